The settings screen tests do not take Setting through the lifecycle a device would. When a row opens a sub-screen, Setting stays resumed the whole time the sub-screen is open. Its onStop never runs. The profile test then "goes back" by pausing Setting, destroying the profile screen and resuming Setting, which is not what going back does. The other sub-screen tests never return to Setting at all.

The tests should open and close every sub-screen in the device's order. They should also check that what Setting stores and shows still holds after the user comes back.

Today every test that reaches a sub-screen follows the same steps. It taps a row on Setting, then calls next(s) to build the activity that tap started, and works on it. Nothing in between touches Setting's controller. So while the profile, LED or pairing screen is open, Setting is still in its resumed state, and two activities are resumed at once. On a device the covered activity is paused before the new one starts, and stopped once the new one is showing.

The profile test is the only one that comes back to Setting. It calls c.pause(), then p.pause().stop().destroy(), then c.resume(). Its comment says this is "as going back would do". It is not. Going back pauses the top screen first. Then the covered screen comes back through onRestart, onStart and onResume, and only then is the top screen stopped and destroyed. The current order pauses Setting at the start rather than the profile screen. It never stops or restarts Setting, and it destroys the profile screen before Setting is visible again.

The check that Setting shows "Ann>" therefore only passes if Setting redraws the name in onResume. If Setting redraws it in onStart or onRestart, which is a natural place for it, the test would miss it. The same gap means nothing checks what Setting does in onPause or onStop while a sub-screen is open. That is the very moment the user is editing values it probably reads back. The test claims to imitate a device and does not, so I treat this as a bug in the test logic, not as missing coverage.

I want the sequence written once and reused, not spelled out by hand in four tests. Two small private helpers fit best. The first, open, taps the row, pauses Setting, builds the started screen with next, and then stops Setting. That matches a device: the old screen is paused, the new one is created, started and resumed, and then the old one is stopped. The second, close, pauses the sub-screen, brings Setting back with c.restart().resume(), and then stops and destroys the sub-screen. In Robolectric, restart() already runs onStart after onRestart, so I do not chain start() as well. That would run onStart twice.

I also considered keeping each test's own steps and only fixing the profile test's ending. That would leave the LED, imperial and pairing tests with Setting resumed underneath their screens, and would spread the same lifecycle knowledge across several tests. The helpers take the Setting controller, not the activity, because the lifecycle calls live on the controller. That is why the imperial, LED and pairing tests now keep the result of settings() in a variable instead of calling get() on it at once.

With the helpers in place, each test gets a closing step that checks the state after coming back. The profile test already asserts the stored name, gender, birthday, height and weight and the "Ann>" label. Those asserts now run after a proper return, and the comment above them is reworded so it states the real order. The imperial test checks, after coming back, that height is still 178 and weight still 154. So if Setting rewrote them on restart from a unit conversion, the test would catch it. The LED test checks that LED_OtherMode_Steps is still true after the second tap and that User_Setting_Workout_Mode_Show is still false once Setting is back. The pairing test checks that Setting still shows the Setting_Title_WristBand_Go_pair text after the pairing screen closes.

Take the profile test with "Ann" as input. Under the present lines, Setting's onStop and onRestart never run. If its name label is refreshed in onStart, the label stays whatever it was when the test began, and the "Ann>" check fails for a reason unrelated to the profile code. If it is refreshed in onResume, the check passes, but only by luck of placement. Under the new lines, Setting goes through pause and stop when the profile opens, and through restart, start and resume when it closes. The label is redrawn either way and reads "Ann>". For the imperial case, picking 70 inches still stores 178 and picking 154 pounds still stores 154. The check is now repeated after the return, so a conversion run on restart that turned 178 back into inches and rounded again would show up.

The pairing test that recreates WatchPairing and the unpaired test do not open a sub-screen from Setting, so they stay as they are. The About test goes through the launcher's drawer, not Setting, so it is also left alone. The open helper declares throws Exception because next is only ever called from tests that already declare it. Every caller of the helpers already does so, so no signature elsewhere changes. No new import is needed, since ActivityController and Activity are already imported.

Finally, the file's header describes how sub-screens are reached. It says only that a row is tapped and the started activity built with Rig.next. I extend it to say that Setting is paused and stopped while a sub-screen is open and brought back in the device's order when the sub-screen closes. That way the description matches what the tests now do.

@@ -2,7 +2,9 @@
  * Checks the screens that Setting opens: profile editing in metric and imperial units, LED
  * switches, pairing with and without a band, and About reached through the launcher's drawer. Each
  * sub-screen is reached by tapping a row on Setting and building the started activity with
- * Rig.next, and the results are read back from the shared preferences. Most tests pair the older
+ * Rig.next. Setting is paused and stopped while the sub-screen is open, and is brought back in the
+ * order going back uses when the sub-screen closes, as on a device. The results are read back from
+ * the shared preferences and from Setting once it is shown again. Most tests pair the older
  * model (Rig.OLD), which Rig.band pairs at a fixed address that the pairing screen is expected to
  * show.
  */
@@ -38,8 +40,7 @@
 		band(OLD);
 		ActivityController<Setting> c = settings();
 		Setting s = c.get();
-		tap(s, R.id.profileRow);
-		ActivityController<? extends Activity> p = next(s);
+		ActivityController<? extends Activity> p = open(c, R.id.profileRow);
 		Activity a = p.get();
 		((EditText) a.findViewById(R.id.nameVal)).setText("Ann");
 		tap(a, R.id.genderVal);
@@ -54,11 +55,9 @@
 		// Weight is picked and shown in kilograms but stored in pounds, so 70 kg is stored as 154.
 		pick(70);
 		assertEquals("70 " + a.getString(R.string.unit_kg), text(a, R.id.weightVal));
-		// Setting is paused, the profile screen is closed and Setting is resumed, as going back
-		// would do, so Setting can redraw the name as "Ann>".
-		c.pause();
-		p.pause().stop().destroy();
-		c.resume();
+		// Going back pauses the profile screen, brings Setting back through restart and resume, and
+		// only then stops and destroys the profile screen, so Setting can redraw the name as "Ann>".
+		close(c, p);
 		assertEquals("Ann", prefs().getString("User_Account_User_Name", ""));
 		assertFalse(prefs().getBoolean("User_Account_isMale", true));
 		assertEquals("1990-05-09", prefs().getString("User_Account_Birthday", ""));
@@ -71,9 +70,9 @@
 	public void imperialProfileIsPickedInInchesAndPoundsAndStoredInCmAndPounds() throws Exception {
 		band(OLD);
 		prefs().edit().putBoolean("User_Setting_isMetric", false).commit();
-		Setting s = settings().get();
-		tap(s, R.id.profileRow);
-		Activity a = next(s).get();
+		ActivityController<Setting> c = settings();
+		ActivityController<? extends Activity> p = open(c, R.id.profileRow);
+		Activity a = p.get();
 		tap(a, R.id.heightVal);
 		// In imperial units the height picker tops out at 100 inches. 70 inches is stored as 178
 		// cm, which is 70 × 2.54 = 177.8 rounded.
@@ -84,14 +83,18 @@
 		// A weight picked in pounds is stored unchanged: 154 stays 154.
 		assertEquals(154, prefs().getInt("User_Account_Weight", 0));
 		assertEquals("154 " + a.getString(R.string.unit_lb), text(a, R.id.weightVal));
+		// Coming back to Setting leaves the values stored in centimetres and pounds as they are.
+		close(c, p);
+		assertEquals(178, prefs().getInt("User_Account_Height", 0));
+		assertEquals(154, prefs().getInt("User_Account_Weight", 0));
 	}
 
 	@Test
 	public void ledSwitchesAreStoredUnderTheKeysTheSyncReads() throws Exception {
 		band(OLD);
-		Setting s = settings().get();
-		tap(s, R.id.ledRow);
-		Activity a = next(s).get();
+		ActivityController<Setting> c = settings();
+		ActivityController<? extends Activity> p = open(c, R.id.ledRow);
+		Activity a = p.get();
 		// Both LED switches start on, so one tap each turns them off. A second tap on the steps
 		// switch turns it back on.
 		tap(a, R.id.StepMode_switch);
@@ -101,18 +104,26 @@
 		assertEquals(a.getString(R.string.Selection_OFF), text(a, R.id.StepMode_switch));
 		tap(a, R.id.StepMode_switch);
 		assertTrue(prefs().getBoolean("LED_OtherMode_Steps", false));
+		// Coming back to Setting keeps both switches as they were left.
+		close(c, p);
+		assertTrue(prefs().getBoolean("LED_OtherMode_Steps", false));
+		assertFalse(prefs().getBoolean("User_Setting_Workout_Mode_Show", true));
 	}
 
 	@Test
 	public void pairingScreenShowsThePairedBand() throws Exception {
 		band(NEW);
-		Setting s = settings().get();
+		ActivityController<Setting> c = settings();
+		Setting s = c.get();
 		assertEquals(s.getString(R.string.Setting_Title_WristBand_Go_pair), text(s, R.id.WristBandVal));
-		tap(s, R.id.WristBandRow);
-		Activity a = next(s).get();
+		ActivityController<? extends Activity> p = open(c, R.id.WristBandRow);
+		Activity a = p.get();
 		assertTrue(a instanceof WatchPairing);
 		assertEquals("C4:BE:84:1A:2B:3C", text(a, R.id.pair_sep_ID_val));
 		assertEquals(a.getString(R.string.Pair_Device_unpair), text(a, R.id.pair_sep_pbutton));
+		// Coming back to Setting still shows the band as paired.
+		close(c, p);
+		assertEquals(s.getString(R.string.Setting_Title_WristBand_Go_pair), text(s, R.id.WristBandVal));
 	}
 
 	@Test
@@ -155,4 +166,28 @@
 		assertTrue(a instanceof Setting_About);
 		assertEquals(View.GONE, a.findViewById(R.id.tv_wristband_status).getVisibility());
 	}
+
+	/**
+	 * Taps a row on Setting and builds the screen it starts. Setting is paused before the new
+	 * screen comes up and stopped once it is showing, as a device does with a covered screen.
+	 */
+	private static ActivityController<? extends Activity> open(ActivityController<Setting> c, int row)
+			throws Exception {
+		Setting s = c.get();
+		tap(s, row);
+		c.pause();
+		ActivityController<? extends Activity> p = next(s);
+		c.stop();
+		return p;
+	}
+
+	/**
+	 * Goes back from a screen opened with open: the screen is paused, Setting is restarted (which
+	 * also starts it) and resumed, and only then is the screen stopped and destroyed.
+	 */
+	private static void close(ActivityController<Setting> c, ActivityController<? extends Activity> p) {
+		p.pause();
+		c.restart().resume();
+		p.stop().destroy();
+	}
 }
